The transfer-administrator dialog lets the user press the transfer button before any member has been picked. The dialog then closes and reports a transfer with no chosen member. The member list is also fixed once the dialog is built, so a dialog that is kept and shown again cannot pick up a changed member list. Its rows can even drift out of step with the caller's list if that list changes.

The transfer button should stay inactive until a member is picked, and pressing it without a pick should do nothing. Callers need a way to read the current pick. They also need a way to replace the listed members, keeping the pick if that member is still present.

Today the constructor builds a list of display strings once, from the members it is given, and hands that list to an ArrayAdapter for a single-choice ListView. The row click reports the member's userId through userRyClick, and the dialog remembers nothing about it. The transfer button, dialog_util_zhuanyi_ok, always calls dismiss() and then negativeClick(), whether or not a row is checked. A user can therefore open the dialog and tap transfer straight away. The dialog closes, and the caller is told to transfer while it has never received a userId. That is the main gap, and it belongs to this dialog's one job of choosing the new administrator.

There is a quieter problem in how members are held. The constructor keeps a reference to the caller's list, and one caller passes its adapter's live list. The display strings, however, are a snapshot. If the caller's list grows or shrinks afterwards, a click at a given position reads members.get(position) from the changed list while the row shows the old text. It could pick the wrong person or run past the end. The other caller keeps the dialog in a field, so it is probably reused, and there is no way to refresh what it shows.

I want the dialog to own its state. It will keep a private copy of the members and a names list that backs the adapter. It will also keep the ListView, the transfer view and the selected userId as fields. A new public setMembers(List) clears both lists, refills them from the argument (null meaning empty) and calls notifyDataSetChanged on the adapter. Because the dialog copies the list, later changes by the caller can no longer shift positions under it. The constructor ends by calling setMembers, so the first fill and every later refresh go through the same path.

The selection lives in selectedUserId. A row click stores the member's userId, enables the transfer view when that id is non-null, and still calls userRyClick with the same value as before, so existing callers see no difference there. A public getSelectedUserId() lets a caller read the pick at transfer time instead of relying only on the callback. The transfer view starts disabled through setEnabled(false), because setMembers ends by enabling it only when something is selected. onClick also returns early for the transfer id when selectedUserId is null. A disabled view should not deliver clicks, but the guard keeps the rule in one obvious place in case something calls performClick.

I considered leaving the button enabled and only ignoring the click. That leaves the user tapping a button that silently does nothing. Disabling it is clearer and uses only View.setEnabled, which needs no layout change. I also considered showing a toast, but the dialog has no message text to reuse. The outcome I want is simply "cannot transfer yet".

When setMembers runs with a selection already made, it looks for a member with the same userId in the new list. If it finds one at index i, it clears the old choices and calls setItemChecked(i, true), so the radio mark follows the person rather than the old position. If it finds none, selectedUserId becomes null and the button is disabled again. A member whose userId is null can still be clicked and reported as before, but transfer stays disabled for it, since there is nobody to transfer to.

Here is an example with members A (userId "1") and B (userId "2"). With the present code, tapping transfer before touching a row dismisses the dialog and fires negativeClick with no userId ever reported. With the new code the transfer view is disabled, nothing fires, and the dialog stays open. After tapping B, getSelectedUserId() returns "2", transfer is enabled, and pressing it dismisses and fires negativeClick exactly as before. If the caller then calls setMembers with a list of B and C, B's row at index 0 is checked and the pick stays "2". If it passes a list with only A, the pick is cleared and transfer is disabled.

The callers keep compiling unchanged: the constructor signature, showDialog and the listener interface stay as they are. The one behaviour a caller notices is that negativeClick is no longer delivered when nothing is picked. Cancel still only calls positiveClick without dismissing. The class comment needs to mention that the transfer button stays disabled until a member is picked.

A test should pin down that the transfer click is ignored before any pick and accepted after one. It should check that setMembers keeps a pick whose userId survives, even at a new index, and clears one that does not. It should also check that a null list gives an empty dialog with transfer disabled.

@@ -14,35 +14,73 @@
 
 /**
  * Transfer-administrator dialog listing the company members. Picking a row reports its userId
- * through userRyClick. As the callers use it, the cancel button calls positiveClick and the
- * transfer button calls negativeClick; the transfer button also closes the dialog.
+ * through userRyClick and remembers it as the current choice. As the callers use it, the cancel
+ * button calls positiveClick and the transfer button calls negativeClick; the transfer button
+ * stays disabled until a member is picked, and it also closes the dialog.
  */
 public class ZhuanYiDialog extends TransparentDialog implements View.OnClickListener {
-    private final List<CompanyInfoBean.ComListDTO> members;
+    private final List<CompanyInfoBean.ComListDTO> members = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private final ArrayAdapter<String> adapter;
+    private final ListView listView;
+    private final View transferView;
+    private String selectedUserId;
     private OnDialogClickListener onDialogClickListener;
 
     public ZhuanYiDialog(Context context, List<CompanyInfoBean.ComListDTO> members) {
         super(context, R.layout.dialog_util_zhuanyi, false);
-        this.members = members == null ? new ArrayList<CompanyInfoBean.ComListDTO>() : members;
-
-        List<String> names = new ArrayList<>();
-        for (CompanyInfoBean.ComListDTO member : this.members) {
-            names.add(ActivityUtil.getInstance().getStringData(member.getUserName()) + "  "
-                    + ActivityUtil.getInstance().getStringData(member.getUserPhone()));
-        }
-        ListView listView = findViewById(R.id.dialog_util_zhuanyi_list);
+        transferView = findViewById(R.id.dialog_util_zhuanyi_ok);
+        listView = findViewById(R.id.dialog_util_zhuanyi_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedUserId = ZhuanYiDialog.this.members.get(position).getUserId();
+                transferView.setEnabled(selectedUserId != null);
                 if (onDialogClickListener != null) {
-                    onDialogClickListener.userRyClick(ZhuanYiDialog.this.members.get(position).getUserId());
+                    onDialogClickListener.userRyClick(selectedUserId);
                 }
             }
         });
         findViewById(R.id.dialog_util_zhuanyi_cancel).setOnClickListener(this);
-        findViewById(R.id.dialog_util_zhuanyi_ok).setOnClickListener(this);
+        transferView.setOnClickListener(this);
+        setMembers(members);
+    }
+
+    /**
+     * Replaces the listed members. The current choice is kept when a member with the same userId
+     * is still listed; otherwise it is cleared and the transfer button is disabled again.
+     */
+    public void setMembers(List<CompanyInfoBean.ComListDTO> members) {
+        this.members.clear();
+        names.clear();
+        if (members != null) {
+            this.members.addAll(members);
+        }
+        int checked = ListView.INVALID_POSITION;
+        for (int i = 0; i < this.members.size(); i++) {
+            CompanyInfoBean.ComListDTO member = this.members.get(i);
+            names.add(ActivityUtil.getInstance().getStringData(member.getUserName()) + "  "
+                    + ActivityUtil.getInstance().getStringData(member.getUserPhone()));
+            if (selectedUserId != null && selectedUserId.equals(member.getUserId())) {
+                checked = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        if (checked == ListView.INVALID_POSITION) {
+            selectedUserId = null;
+        } else {
+            listView.setItemChecked(checked, true);
+        }
+        transferView.setEnabled(selectedUserId != null);
+    }
+
+    /** The userId of the picked member, or null while nobody is picked. */
+    public String getSelectedUserId() {
+        return selectedUserId;
     }
 
     /**
@@ -60,6 +98,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_util_zhuanyi_ok) {
+            if (selectedUserId == null) {
+                return;
+            }
             dismiss();
             if (onDialogClickListener != null) {
                 onDialogClickListener.negativeClick();
